On the payment channel screen, the list does not reliably get focus. If the channels arrive after the screen has resumed, no row is ever focused. If the user comes back with a channel already checked, focus jumps to the first row instead of the checked one. On a TV remote, focus is the only cursor the user has.

On every resume, focus should land once on the checked channel, or on the first row if none is checked, scrolling to that row if needed and waiting for channels that arrive late. After that, or once the user has picked a channel, refreshed data must not move focus.

Today the initial focus is a single attempt. onResume posts a call to focusFirstItem, which looks up the view holder at position 0 and requests focus on its itemView. If there is no holder at that moment, the safe call does nothing, and nothing remembers that the attempt failed. The position is also fixed at 0, so the isChecked state of the options plays no part in where focus goes.

The first failure is about timing. The rows come from updateData, which fills options and notifies the adapter, but it does not touch focus. The hosting activity casts its current fragment to this class before using it, so it probably pushes the channels in whenever they are loaded, which can easily be after onResume. Suppose options is empty on resume and two channels arrive later. At present the posted lookup of position 0 returns null, then updateData adds options with ids 0 and 1, and neither row ever receives focus. With the new code the need for focus is still pending when updateData runs, so row 0 receives it after the next layout.

The second failure is about position. options is a field of the fragment, so a check set by selectOption lasts as long as the list contents do. Take four options with the one at index 2 checked, and resume the screen. At present focus goes to row 0, and the user has to move down two rows to get back to the choice already made. With the new code the position is 2, and that row is focused.

I want one piece of state for this: a flag that onResume sets and that is cleared only when a row has really accepted focus or the user has picked a channel. requestFocus returns a Boolean, so I can use its result instead of assuming success. If the list is still empty, the flag simply stays set. A simpler choice would be to call focusFirstItem at the end of updateData every time. I reject it because a refresh that arrives while the user is on the next button would then pull focus back into the list.

A row outside the visible part of the list normally has no holder, so looking up a checked row far down would fail just like looking up a row in an empty list. Therefore I scroll to the target position before posting. This also helps the unchecked case when the list had been scrolled away from row 0. The posting itself has to stay, because after a scroll request or notifyDataSetChanged the holder can only be found once the layout has run.

The target position should be computed again inside the posted block. Between posting and running, updateData may have replaced the options, and a position captured earlier could then point to a row that is no longer the checked one. A small helper returns the index of the first checked option, or 0 if there is none, and both the scroll and the posted block use it. If two blocks end up queued, the first one that succeeds clears the flag and the second does nothing.

selectOption needs attention too, because it ends by moving focus to the next button. If a block were still queued at that point, it could take focus back to the list right after the pick. Clearing the flag in selectOption before the button requests focus closes that gap. The check on the clicked option and the request on nextButton stay as they are.

In updateData I only start the attempt when the flag is set and the fragment is resumed. If the data arrives while the fragment is paused, nothing needs to happen there, because the next onResume sets the flag and tries again with the filled list. One consequence is deliberate: if the user has moved to a button while the list was still empty, the arrival of the channels moves focus to the list once. That is the same place focus would have gone if the data had been there on resume.

focusFirstItem is public, so I keep its name, its lack of a result and its meaning: it still requests focus on row 0 and does nothing if that row has no holder. It only shares the lookup with the new path through a private function that takes a position. It does not touch the flag, so a direct call from elsewhere behaves as it does now.

A test should pin down four cases. Resuming with an empty list and then supplying two channels should focus row 0. Resuming with index 2 of four checked should focus row 2, also when that row starts off screen. A second updateData after focus has moved to nextButton should leave it there. Finally, calling selectOption while a focus attempt is still queued should end with nextButton focused. These need a real layout pass, so an instrumented test is probably the right place for them.

@@ -3,7 +3,8 @@
  * RegisterProductFlowActivity. updateData rebuilds options from PaymentChannelModel entries, and
  * the adapter shares that list. A click calls selectOption, which checks only the clicked entry
  * and moves focus to the next button. onNextClicked then reads the checked entry through
- * getSelectedChannelId.
+ * getSelectedChannelId. On each resume the list takes focus once, on the checked entry or else on
+ * the first one, as soon as there are entries to focus.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * and selectOption relies on that.
      */
     private val options = mutableListOf<SingleOption>()
+    /**
+     * True from onResume until a row has taken the initial focus or the user has picked an option.
+     * It stays true while the list is empty, so that updateData can focus a row once there is one.
+     */
+    private var isInitialFocusPending = false
 
     override fun enableLogBehaviour(): Boolean {
         return false
@@ -99,17 +105,42 @@
             it.text = description.toHtml()
         }
 
+        isInitialFocusPending = true
+        postInitialFocus()
+    }
+
+    fun focusFirstItem() {
+        // Does nothing when row 0 has no holder, for example when the list is empty.
+        focusItem(0)
+    }
+
+    private fun postInitialFocus() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (options.isEmpty()) {
+            // The focus stays pending until updateData brings the rows.
+            return
+        }
+        // A row outside the visible part of the list has no holder, so it is scrolled in first.
+        recyclerView.scrollToPosition(getInitialFocusPosition())
         // Posting waits until the list has laid out, because findViewHolderForAdapterPosition
-        // returns null for a row that is not yet laid out.
-        binding?.recyclerView?.post {
-            focusFirstItem()
-        }
-    }
-
-    fun focusFirstItem() {
-        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(0)
-        // Does nothing when row 0 has no holder, for example when the list is empty.
-        holder?.itemView?.requestFocus()
+        // returns null for a row that is not yet laid out. The position is read again because the
+        // options may have changed in the meantime.
+        recyclerView.post {
+            if (isInitialFocusPending && focusItem(getInitialFocusPosition())) {
+                isInitialFocusPending = false
+            }
+        }
+    }
+
+    // The checked row, or the first row when nothing is checked
+    private fun getInitialFocusPosition(): Int {
+        return options.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+    }
+
+    // Returns whether the row exists and has accepted the focus
+    private fun focusItem(position: Int): Boolean {
+        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() == true
     }
 
     private fun initViews(binding: FragmentPaymentChannelBinding) {
@@ -144,6 +175,11 @@
             )
         }
         adapter?.notifyDataSetChanged()
+        // Only data that arrives before any row had focus may move it. A later refresh leaves the
+        // focus alone, and a paused screen is handled by the next onResume.
+        if (isInitialFocusPending && isResumed) {
+            postInitialFocus()
+        }
     }
 
     fun selectOption(id: Int) {
@@ -153,6 +189,8 @@
             option.isChecked = index == id
         }
         adapter?.notifyDataSetChanged()
+        // A focus request that is still queued must not pull the focus back into the list.
+        isInitialFocusPending = false
         // The !! throws if this runs before onCreateView has created the binding.
         binding!!.nextButton.requestFocus()
     }
